The copy routine that installs the item's asset is harder to follow than it needs to be. Two catch blocks do exactly the same thing, and the streams are closed by hand in a way that can leave the asset stream open when the output file can't be created. The copy should be simpler and always release both streams, with no change to what the user sees.

Today createFileInFlDr opens the asset stream and then the FileOutputStream for currentFile. The copy loop runs inside an inner try whose finally closes both streams by hand. The outer try has two catch clauses, one for FileNotFoundException and one for IOException, and both print the stack trace and show the install_failed toast. FileNotFoundException is a subclass of IOException, so the first clause only duplicates the second. The hand-written cleanup also has a gap. If new FileOutputStream(currentFile) throws, the asset stream is already open and nothing closes it. If inputStream.close() throws inside the finally, outputStream.close() is skipped.

I'll use try-with-resources for both streams and keep one IOException catch. That closes whatever was opened in every case and removes the duplicated handler. Once the handler is gone, the FileNotFoundException import has no use, so it goes too. The call to intentActionOnFl moves below the try block. The catch returns early, so the call still runs only when the copy succeeds, and only after both streams are closed. The existing comment about that stays true. I prefer this to keeping the nested finally with extra null checks, because the language construct already does exactly what that code tries to do.

Behaviour seen from outside stays the same. With the hockey item, onRequestPermissionsResult(10, permissions, new int[]{-1}) copies child/hockey.mcaddon into the files directory in chunks of at most 1024 bytes and then starts the view intent, before and after. With new int[0], nothing is copied in either version. A missing asset still throws FileNotFoundException from open, which is still caught as an IOException, so the install_failed toast still appears. The only differences are in failure paths. If the output file can't be created, the asset stream is now closed instead of leaked. A close failure that follows a write failure is now attached as a suppressed exception instead of replacing it. Both cases still end in the same toast.

A test should check that the copied file's bytes equal the asset's bytes. It should also check that a missing asset name produces the failure toast and starts no activity.

@@ -27,7 +27,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,30 +139,22 @@
     private void createFileInFlDr(String filename) {
         // Named after the asset, so a repeat install overwrites the earlier copy.
         currentFile = new File(getFilesDir(), filename);
-        try {
-            InputStream inputStream = getAssets().open("child/" + filename);
-            FileOutputStream outputStream = new FileOutputStream(currentFile);
+        try (InputStream inputStream = getAssets().open("child/" + filename);
+             FileOutputStream outputStream = new FileOutputStream(currentFile)) {
             byte[] buffer = new byte[1024];
             int length;
-            try {
-                // read returns -1 at end of stream. A 2500-byte asset is copied as 1024, 1024 and
-                // then 452 bytes.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            } finally {
-                inputStream.close();
-                outputStream.close();
+            // read returns -1 at end of stream. A 2500-byte asset is copied as 1024, 1024 and
+            // then 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
             }
-            // Runs only after both streams are closed, so the receiving app sees the whole file.
-            intentActionOnFl();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.install_failed, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.install_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Runs only after both streams are closed, so the receiving app sees the whole file.
+        intentActionOnFl();
     }
 
     private void intentActionOnFl() {
